In diff mode every edit through this adapter (adding, inserting, removing, updating or submitting a whole list) only hands a new list to the AsyncListDiffer. The diff runs on a background thread. Until it has been applied, getData, getItemCount and getList still return the old contents. Callers get no signal when the change has actually landed, so code that needs the new state has to guess or poll. Examples are scrolling to a new row, updating an empty-state view, or reading the count after an insert. I'd like the adapter to tell an interested caller on the main thread each time a submitted list has been applied, and to pass along the list that reads now return.

In diff mode the adapter routes every mutation the same way. addData, removeData and updateData copy mDiffer.getCurrentList(), change the copy, and call submitList, which forwards to mDiffer.submitList(list). The read side, getData, getItemCount and getList, goes through getList, and in diff mode that returns mDiffer.getCurrentList(). The differ only swaps its current list once the background diff has finished and the result is posted back to the main thread. So after any edit the reads keep returning the previous list for an unknown stretch of time, and nothing in the adapter announces when the swap happens.

AsyncListDiffer already has the hook needed for this: submitList takes an optional commit callback, a Runnable it runs on the main thread once that list has become the current list. The adapter simply never passes one. The natural fix is to supply that callback on every diff-mode submission and turn it into a call to a listener that callers can register.

I want a small listener interface with a single method that receives the committed list. I'll declare it nested in the adapter, next to the differ field, so its type reads as part of this adapter's API. Users have to call it by name: the interface will be OnListCommittedListener, with a setter setOnListCommittedListener that also accepts null to unregister. I prefer one persistent listener over per-call callbacks. A per-call design would mean a second version of addData, removeData, updateData and submitList, and it would double the surface of the class for what is really one cross-cutting event. One listener also fits the existing style, where the adapter exposes setters such as setUseDiffer.

The Runnable handed to the differ doesn't need to capture the submitted list. By the time the differ runs it, getCurrentList() is that list. So a single final Runnable field that calls a dispatch method is enough, and it avoids allocating a closure per edit. The dispatch method reads getList() and passes it to the listener if one is set. I'll make it protected, so a subclass can hook its own behaviour or trigger a dispatch itself, and I'll name it dispatchListCommitted. Handing over getList() instead of the raw submitted list keeps a simple promise: the list the listener sees is exactly what getData and getItemCount will answer from at that moment.

Only submitList changes at the call site. Every diff-mode edit, including removeData(T), which delegates to removeData(int), funnels into submitList, so passing mCommitCallback there covers all of them at once. The else branch stays as it is. In notify mode the base class changes mList directly and the reads reflect it immediately, so there is nothing to wait for. I'll state in the interface documentation and the setter that the listener is only called in diff mode. I don't want a half-consistent story where notify mode fires on submitList but not on addData.

The two lists are a subtlety to think through. AsyncListDiffer tracks a generation counter. When a newer submission arrives before an older diff finishes, the older result is dropped and, as far as I know, its commit callback is never run. Resubmitting the exact list instance that is already current, or submitting null, runs the callback straight away. So the listener fires once per list that actually becomes current, not once per call. I'll write that into the comment at the submitList call so nobody counts callbacks against calls.

An example makes the behaviour concrete. Say the differ holds [a, b] and the caller does addData(c). Under the present code, getItemCount() called right afterwards returns 2, and the caller has no way to learn when it becomes 3. Under the new code, getItemCount() still returns 2 right afterwards, but shortly after, on the main thread, the listener receives [a, b, c], and getItemCount() then returns 3. For a second case, say the caller calls addData(c) and then addData(d) back to back. Each call copies getCurrentList(), which is still [a, b] for both, so the submissions are [a, b, c] and then [a, b, d]. The first is superseded and fires nothing. The listener is called once, with [a, b, d]. That the stale base loses c is a separate existing weakness of how edits copy the current list, and I'm leaving it alone. But the listener makes it observable instead of silent, because it reports what the reads actually return.

onAttachedToRecyclerView builds a fresh differ and calls submitList(current). It now also carries the commit callback, so attaching fires the listener once the initial list is in place, with the previous differ's list, or with mList on first attach. I think that's correct: it is the moment the reads start answering from the new differ. The comment there should say so, so the extra notification on re-attach doesn't surprise anyone.

There are a few edge cases. A listener registered before attach stays in the field and starts receiving calls once the differ exists. Calls before attach still fail as they do today, because mDiffer is null. I'm not changing that, since the class header already states the attach requirement. Switching useDiffer to false while a diff is pending may still let that diff's callback run. The dispatch then reports getList(), which at that point is mList. That's the list reads would return, so the promise holds, though the notification has little meaning then. Clearing the listener with null while a callback is queued is harmless, because dispatch checks for null at call time.

Beyond the submitList call, the supporting pieces are the class header comment, which gets a sentence about the notification, and the onAttachedToRecyclerView comment. The getList comment stays accurate as it is. No new imports are needed: Runnable is in java.lang and List is already imported. The submitList(List, Runnable) overload on AsyncListDiffer comes from the recyclerview library the file already uses; the project probably depends on a version recent enough to have it, which I still have to check in the build setup.

A test should pin down several things. After addData on an attached adapter, with diffs run synchronously through a test executor configuration or by idling the main looper, the listener receives a list equal to the expected one, and getItemCount() inside the callback matches its size. Two rapid submissions produce exactly one callback, with the later list. Resubmitting the same instance produces a callback without a diff. With useDiffer set to false, addData and submitList never invoke the listener. With the listener set to null, edits proceed without error. Attaching the adapter fires one callback with the initial data.

@@ -5,7 +5,8 @@
  * getData, getItemCount and getList come from the differ's list in that mode and from mList
  * otherwise. Subclasses define item identity and content equality through the two abstract methods
  * and may supply a partial-update payload. The differ is created only in onAttachedToRecyclerView,
- * so diff-mode calls need the adapter attached to a RecyclerView first.
+ * so diff-mode calls need the adapter attached to a RecyclerView first. Because diff-mode reads
+ * change only once the background diff is applied, a listener can be set to learn when that happens.
  */
 package com.eldanex.appui.recyclerview;
 
@@ -29,6 +30,20 @@
     protected AsyncListDiffer<T> mDiffer;
 
     /**
+     * Told on the main thread each time a list submitted in diff mode has become the differ's
+     * current list. Not called in notify mode, where edits take effect at once.
+     */
+    public interface OnListCommittedListener<T> {
+        /**
+         * @param list the list that getData, getItemCount and getList now read from
+         */
+        void onListCommitted(List<T> list);
+    }
+
+    /**提交完成监听，可为null*/
+    protected OnListCommittedListener<T> mCommittedListener;
+
+    /**
      * Bridges DiffUtil's callbacks to the overridable methods below, so subclasses implement plain
      * methods instead of a callback object.
      */
@@ -46,6 +61,17 @@
         @Override
         public Object getChangePayload(T oldItem, T newItem) {
             return getChangePayloads(oldItem, newItem);
+        }
+    };
+
+    /**
+     * Passed with every differ submission; the differ runs it once that list is current, so the
+     * list itself need not be captured.
+     */
+    private final Runnable mCommitCallback = new Runnable() {
+        @Override
+        public void run() {
+            dispatchListCommitted();
         }
     };
 
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Hands the list that reads now return to the listener, if one is set.
+     */
+    protected void dispatchListCommitted() {
+        if (mCommittedListener != null) {
+            mCommittedListener.onListCommitted(getList());
+        }
+    }
+
+    /**
      * Returning null sends no payload, so changed rows get a full bind; a non-null object is
      * delivered in the payloads list instead.
      */
@@ -138,7 +173,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // mList is never updated by diff-mode edits. Attaching again builds a new differ and
-        // resubmits the previous differ's current list, or mList on the first attach.
+        // resubmits the previous differ's current list, or mList on the first attach. That
+        // resubmission also reaches the commit listener once the new differ holds the list.
         List<T> current = (useDiffer && mDiffer != null) ? mDiffer.getCurrentList() : mList;
         // The update callback holds this RecyclerView, so inserts can scroll it to the new row.
         mDiffer = new AsyncListDiffer(new ObreVoListUpdateCallback(recyclerView, this), new AsyncDifferConfig.Builder(mItemCallback).build());
@@ -178,6 +214,13 @@
     }
 
     /**
+     * Sets the listener told when a list submitted in diff mode has been applied; null removes it.
+     */
+    public void setOnListCommittedListener(OnListCommittedListener<T> listener) {
+        this.mCommittedListener = listener;
+    }
+
+    /**
      * Changing the mode moves no data between mList and the differ and sends no notification.
      */
     public void setUseDiffer(boolean useDiffer) {
@@ -187,7 +230,9 @@
     @Override
     public void submitList(List<T> list) {
         if (useDiffer) {
-            mDiffer.submitList(list);
+            // The differ runs the callback on the main thread once this list is current. A
+            // submission replaced by a newer one before its diff finishes gets no callback.
+            mDiffer.submitList(list, mCommitCallback);
         } else {
             super.submitList(list);
         }
